The quiz setup screen leaves no trace of its decisions. Nothing records which subjects and questions it was seeded with. Nothing explains a disabled start button, or a start press that yields no action. A stored question count can exceed the number shown on screen, and the start request then carries the stored number silently. We want log output that covers the initial state, adjusted counts, a disabled start button and every start request, with warnings where the data looks wrong. What the screen shows and what gets requested must stay exactly as they are, and routine recomputation must not flood the log.

The view model makes several quiet decisions that are hard to reconstruct afterwards. It seeds its input once in the constructor, derives the view state in loadItem, and turns the same input into an action in startQuizAction. None of these places writes anything to a log, so a question such as "why did the quiz start with that many questions" can only be answered by stepping through the code.

The most confusing case is the question count. The comment above howManyQuestionsValueText says that a stored 250 with 300 questions reads 200 on screen. The KDoc of startQuizAction says that the question count in the action is the stored sliderValue, not the value clamped in loadItem. The screen and the request can therefore disagree, and today neither side mentions it. I don't want to change which number is sent, because that is a behaviour decision and not diagnostics, but the disagreement deserves a warning.

The second case is a start that does nothing. startQuizAction yields StartQuiz only when isCustomQuiz is true and otherwise returns NoAction. The constructor seeds isCustomQuiz as false, while startQuizButtonIsEnabled is true for every non-custom quiz. An enabled button can therefore lead to NoAction without any record that the press reached this class. One INFO line is enough to distinguish that from a press that never arrived.

The third case is the opposite one, a disabled button. For a custom quiz the button needs at least one question, so it is disabled exactly when isCustomQuiz is true and allQuestions is empty. The number of selected subjects and the active include flags are the first things I would ask for, so the message carries both.

The constructor also deserves a record. The seeded slider value is minOf(15, allQuestions.size), so it depends entirely on what was loaded at that moment. I log the number of subjects, the selection size, the question totals per group, the slider value and both answer modes. There are two warnings: one when no questions were loaded, and one when a selected subject has a name that does not occur in the subject list. Such a subject would count as selected although the list does not offer it, which is difficult to notice on screen.

For the logger I choose java.util.logging. Nothing in this class logs yet, so there is no local convention to follow, and java.util.logging belongs to the standard Java platform and also exists on Android. The alternative is android.util.Log, but its methods usually throw in plain JVM unit tests unless they are stubbed, and I don't want a diagnostic line to break a test of this view model. If the rest of the program has its own logging wrapper, switching to it later only touches the helpers and the logger declaration.

Levels matter because loadItem probably runs on every state change, which includes each movement of the slider. Messages from loadItem therefore go out at FINE, through a small inline helper that checks isLoggable before it builds the string. With FINE switched off, the cost is a level check and, for the count, one integer comparison. The seeding and the start request happen rarely by comparison, so they use INFO, and suspicious data uses WARNING. I avoid the Supplier overloads of Logger because older Android versions lack them, and the inline helper gives the same laziness.

The warning about the count needs to know what the screen shows. I could repeat the clamping inside the logging code, but then the log could drift away from the screen as soon as someone changes one of the two. Instead I put the rule into one private function, shownQuestionCount, and let howManyQuestionsValueText use it as well. It returns the number of available questions when that is 0 or 1, and otherwise the stored value limited to the range from 1 to the smaller of the available questions and 200. The slider position keeps its own calculation as a Float, since it has to stay inside the slider's range even when there are no questions.

Take a custom quiz with a stored sliderValue of 250 and 300 available questions. Under the present lines the text reads 200, the action asks for 250, and nothing is logged. Under the new lines the text still reads 200 and the action still asks for 250. In addition, loadItem can report at FINE that 250 is shown as 200, and the start logs an INFO summary with questionCount=250, followed by a warning that the requested 250 differs from the 200 shown.

Now take an ordinary case with 40 questions and the seeded value of 15. shownQuestionCount returns 15, which equals the stored value, so neither the FINE message nor the warning appears. With isCustomQuiz still false, a start logs only that NoAction is returned. With isCustomQuiz true, the start logs its summary and no warning, provided that at least one subject is selected and at least one include flag is on.

The small counts need care. With no questions the text must stay "0", and the seeded value is also 0, so there is no false report of an adjustment, although the warning about missing questions still appears at construction. With one question the seeded value is 1 and the shown count is 1, which again is silent. A stored 5 with no questions is reported, because the screen reads 0 while a custom start would ask for 5.

Two more start conditions are worth a warning. An empty selection produces a request with no subjects. All four include flags switched off produce an Include whose fields are all null, because a flag that is off becomes null and never false. The receiver then probably cannot tell "nothing chosen" from "no filter given", so I say in the message that every include field is null. Both warnings only describe the request and do not block it.

The logging for a start belongs in startQuizAction and not in handleItem. handleItem delegates to it, and ViewStateMapper calls startQuizAction directly with the current state, so only the shared function covers both routes, and each start is logged once. The constructor logs through also on the new input, so setState receives the same object as before. The logger lives in a private companion object, which is initialised before any instance, so it is ready even if setState triggers loadItem during construction. The messages contain counts, modes, flags and subject names, and nothing about the user.

A test should pin down the displayed text first: "0" for no questions, "1" for one, "15" for a stored 15 with 40 questions, and "200" for a stored 250 with 300. It should also attach a Handler to the logger and check that a custom start with a stored 250 and 300 questions yields one warning while questionCount stays 250. A matching count should yield no warning, and a non-custom start should still return NoAction with a single INFO record.

@@ -4,6 +4,8 @@
  * question selector and preferences, with every subject selected and all include flags on.
  * loadItem recomputes the whole view state from an input, clamping slider values and choosing
  * texts by question count. handleItem passes the same input to startQuizAction.
+ * The seeded state and every start are logged at INFO, suspicious data at WARNING. loadItem can run
+ * often, so it logs at FINE only.
  */
 package brilenia
 
@@ -16,6 +18,8 @@
 import app.text.LabelSource
 import com.cyriro.android.R
 import com.cyriro.android.api.request.FetchQuizQuestionsRequest
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BrileNiaViewModel constructor(
     private val callbacks: LabelSource,
@@ -53,7 +57,7 @@
                 includeMissed = true,
                 sliderValue = minOf(15, allQuestions.size),
                 isCustomQuiz = false
-            )
+            ).also { logInitialInput(it) }
         )
     }
 
@@ -72,6 +76,13 @@
                     // A non-custom quiz always enables the button; a custom one needs at least one
                     // question.
                     val startQuizButtonIsEnabled = !isCustomQuiz || allQuestions.isNotEmpty()
+                    if (!startQuizButtonIsEnabled) {
+                        logFine {
+                            "Start button disabled: custom quiz has no questions, " +
+                                "selectedSubjects=${selectedSubjects.size}, " +
+                                "include=${includedGroups(input)}"
+                        }
+                    }
                     val startQuizButtonTextRes = if (!isCustomQuiz) R.string.default_practice_start_quiz_button else R.string.configure_byo_quiz_screen_start_quiz_button
                     // The slider moves only with two or more questions.
                     val sliderIsEnabled = allQuestions.size > 1
@@ -86,10 +97,15 @@
                     val sliderMaxText = if (allQuestions.isEmpty()) "--" else if (allQuestions.size == 1) "1" else {
                         allQuestions.size.coerceIn(2, 200).toString()
                     }
-                    // Shows the clamped, truncated slider value, so a stored 250 with 300
-                    // questions reads 200. No questions read 0.
-                    val howManyQuestionsValueText = if (allQuestions.isEmpty()) "0" else {
-                        sliderValue.toInt().toString()
+                    // Shows the clamped count, so a stored 250 with 300 questions reads 200. No
+                    // questions read 0. The start log compares the request with this same count.
+                    val shownCount = shownQuestionCount(input)
+                    val howManyQuestionsValueText = shownCount.toString()
+                    if (input.sliderValue != shownCount) {
+                        logFine {
+                            "Stored question count ${input.sliderValue} is shown as $shownCount, " +
+                                "available=${allQuestions.size}"
+                        }
                     }
 
                     val howManyQuestionsValueTextColors =
@@ -139,9 +155,11 @@
     /**
      * Only a custom quiz yields StartQuiz; otherwise the result is NoAction. The question count is
      * the stored sliderValue, not the value clamped in loadItem. Each include flag becomes true or
-     * null, never false, and the incorrect field takes the missed flag.
+     * null, never false, and the incorrect field takes the missed flag. Every call is logged, with
+     * a warning where the request differs from the screen or selects nothing.
      */
     fun startQuizAction(input: BrileNiaInput): BrileNiaAction {
+        logStart(input)
         return with(callbacks) {
             if (input.isCustomQuiz) StartQuiz(
                 RalroTec(
@@ -159,4 +177,82 @@
             ) else NoAction
         }
     }
+
+    /**
+     * The question count the screen shows: the stored sliderValue, at least 1 and at most the
+     * available questions or 200. No questions give 0 and one question gives 1.
+     */
+    private fun shownQuestionCount(input: BrileNiaInput): Int {
+        val available = input.allQuestions.size
+        return if (available < 2) available else input.sliderValue.coerceIn(1, minOf(available, 200))
+    }
+
+    /** Names the question groups whose include flag is on. */
+    private fun includedGroups(input: BrileNiaInput): List<String> =
+        listOfNotNull(
+            if (input.includeNew) "new" else null,
+            if (input.includeAnswered) "answered" else null,
+            if (input.includeFlagged) "flagged" else null,
+            if (input.includeMissed) "missed" else null
+        )
+
+    private fun logInitialInput(input: BrileNiaInput) {
+        val groups = input.groups
+        logger.info(
+            "Quiz setup seeded: subjects=${input.subjects.size}, " +
+                "selectedSubjects=${input.selectedSubjects.size}, " +
+                "questions=${input.allQuestions.size} (new=${groups.newQuestions.size}, " +
+                "answered=${groups.answeredQuestions.size}, " +
+                "missed=${groups.missedQuestions.size}, " +
+                "flagged=${groups.flaggedQuestions.size}), " +
+                "sliderValue=${input.sliderValue}, " +
+                "showAnswersMode=${input.showAnswersMode}, " +
+                "submitAnswersMode=${input.submitAnswersMode}"
+        )
+        if (input.allQuestions.isEmpty()) {
+            logger.warning("Quiz setup has no questions")
+        }
+        // The selection and the subject list come from two separate reads, so they can disagree.
+        val listedNames = input.subjects.map { it.name }.toSet()
+        val unlistedNames = input.selectedSubjects.map { it.name }.filterNot { it in listedNames }
+        if (unlistedNames.isNotEmpty()) {
+            logger.warning("Selected subjects missing from the subject list: $unlistedNames")
+        }
+    }
+
+    private fun logStart(input: BrileNiaInput) {
+        if (!input.isCustomQuiz) {
+            logger.info("Start returns NoAction: not a custom quiz")
+            return
+        }
+        val included = includedGroups(input)
+        val shownCount = shownQuestionCount(input)
+        logger.info(
+            "Starting quiz: questionCount=${input.sliderValue}, " +
+                "selectedSubjects=${input.selectedSubjects.size}, include=$included, " +
+                "showAnswersMode=${input.showAnswersMode}, " +
+                "submitAnswersMode=${input.submitAnswersMode}"
+        )
+        if (input.sliderValue != shownCount) {
+            logger.warning(
+                "Requested question count ${input.sliderValue} differs from the $shownCount shown, " +
+                    "available=${input.allQuestions.size}"
+            )
+        }
+        if (input.selectedSubjects.isEmpty()) {
+            logger.warning("Requested quiz has no selected subjects")
+        }
+        if (included.isEmpty()) {
+            logger.warning("Requested quiz has every include field null")
+        }
+    }
+
+    /** Builds the message only when FINE is switched on. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger("BrileNiaViewModel")
+    }
 }
